When an already downloaded APK is newer than the installed app, the update button offers that file without asking the server. A user on version 5 with version 6 in the cache is led to install 6, even if the server already has 8, and must then update again. The button should offer the newest version available. The cached APK should be offered only if the server has nothing higher, or if the request fails or gives no answer within about three seconds. A superseded cached APK should be removed. Tapping repeatedly should produce one result, not several.

The order of the steps in fileUpdateApp causes the problem. The method reads the versionCode of the cached APK, and if versionNameCode is lower than that value it calls findNewApp and does nothing more. Only the other branches reach getUpdateAppMessage, so the server is never asked while a newer cached file exists. The cached file may have been downloaded long ago, and nothing in that branch finds out whether it is still the latest.

Take installed version 5, cached version 6 and server version 8. Today the comparison 5 < 6 succeeds, the dialog for the cached file appears, and the user installs 6. On the next tap the cached 6 is no longer higher than the installed 6, so the file goes to deleteOldApk, the server is asked, and only then is 8 offered. The user goes through two installations where one would do.

I want the server asked on every tap, with the cached file treated as a candidate and not as the final answer. fileUpdateApp therefore keeps its existing checks, but it records the cached versionCode in cachedVersion and no longer shows the dialog itself. A file that is missing, unreadable or not newer than the installed app leaves cachedVersion null. Those cases still ask the server, as they do now.

The decision moves to a new method, offerUpdate, which receives the server version, the address and cachedVersion. If a cached candidate exists and the server version is not higher, it calls findNewApp. Otherwise it makes the same comparison as today between versionNameCode and the server version, and it leads either to updateApp or to the 已是最新版本 toast. For 5, 6 and 8, the first condition fails because 8 is higher than 6, and 5 < 8 then leads to the download dialog for 8.

With the same installed and cached versions but server version 6, the first condition holds and the cached file is offered, so nothing is downloaded twice. I also keep offering the cached file when the server reports something lower than it, even a version equal to the installed one. That is what the user gets today, and the aim here is only to stop an older file from hiding a newer release, not to introduce a way of withdrawing releases.

The obvious simple approach is to call getUpdateAppMessage first and fall back to the cached file in onFailed. That is not enough on its own. The current code can offer the cached APK with no network at all, and I do not want to lose that. A connection error may well reach launchAndCollect through a callback other than onFailed, which still has to be checked, and a slow connection may give no callback for a long time.

So I add a time limit that does not depend on how the request ends. If there is a cached candidate, fileUpdateApp posts a delayed action on binding.root, and after SERVER_WAIT_MILLIS, which is 3000, that action offers the cached file. An explicit onFailed does not have to wait for the limit and offers the cached file at once. In that case I leave out the failure message, because the dialog already gives the user something useful to do. Without a cached file the message appears as before.

The delayed action and the server answer can now compete, so exactly one of them must win. Each tap takes a new number from currentCheck, and closeCheck accepts that number only while it is still current, then moves the counter on. Whichever side calls closeCheck first shows its result, and the other finds the number outdated and does nothing. The callbacks already show dialogs and toasts, so they probably run on the main thread, like the delayed action, and a plain Int is enough.

The same number settles repeated taps. A second tap makes the first tap's number outdated, so neither the earlier answer nor the earlier delayed action can show anything. Today two quick taps without a cached file start two requests, and each of them can show its own result. After the change only the latest tap counts, with or without a cached file. I think this is the right behaviour, and it is visible enough that the request should mention it.

The price of the time limit is that an answer arriving after three seconds is ignored once the cached file has been offered. On a very slow connection the user may still be offered 6 although 8 exists. I accept that, because replacing a dialog that someone is reading would be worse, and the next tap asks again. The delayed action also checks isFinishing and isDestroyed, since a user may leave the screen within the three seconds and a dialog must not be shown on an activity that has gone.

When the server version beats a cached candidate, offerUpdate deletes the cached file before showing the download dialog. The download uses the same file name, so a leftover 6 should not be there when 8 is written. If the user declines the download, the only loss is a file that is already out of date. I delete only when cachedVersion is not null. An unreadable file may be a download still in progress, and removing it at this point could break that download.

A missing server version needs care. Today versionCode!! throws in that case, but a user with a newer cached file never gets that far, because the server is not asked. Since the server is now always asked, offerUpdate treats a null server version as no reason to reject the cached file and offers it. Without a cached file the !! still applies, as it does now. Text that is not a number would still throw in toFloat, and I leave the parsing as it is.

What other code relies on keeps its shape. ServiceSetActivity starts this screen with a plain Intent and needs nothing new. The internal versionNameCode and updateApp keep their names and signatures, so a test that opens the screen can go on using them. Only getUpdateAppMessage gains parameters, and it is private. The comment at the top of the file describes the old order, so it has to describe the new one, and the comment beside the comparison in fileUpdateApp must change too.

Tests should pin down the combinations with installed version 5. Cached 6 with server 8 must offer the download and remove the cached file, while cached 6 with server 6 must offer the cached file. Cached 6 with a failed request must offer the cached file at once, and with no answer it must do so after the time limit, after which a late answer must show nothing. Without a cached file, server 5 must still give the 已是最新版本 toast. Two quick taps should end in a single result, and closing the screen during the wait should show no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed version name and, when the update button is tapped, looks for an update. It
  * first checks the external cache directory for a cached APK with the fixed name used for
- * downloads. If that APK's versionCode is higher than the installed one, a dialog offers to
- * install it. Otherwise the APK is deleted and the server is asked through the view model. A
- * server version higher than the installed one leads to a download dialog that uses the same file
+ * downloads, deletes it unless its versionCode is higher than the installed one, and then asks the
+ * server through the view model. A newer cached APK is offered for installation unless the server
+ * has a higher version still. It is also offered if the request fails or no answer arrives within
+ * SERVER_WAIT_MILLIS. A server version higher than both the installed and the cached one leads to
+ * a download dialog that uses the same file
  * name. The `file` field is set in fileUpdateApp before findNewApp or installApk can read it.
  */
 package com.veldazo.longyou.ui.activity.app_version
@@ -41,6 +43,12 @@
      */
     internal var versionNameCode = 1
 
+    /**
+     * Number of the update check that may still show a result. It moves on with every tap and as
+     * soon as a check has been decided, so outdated answers can be recognised.
+     */
+    private var currentCheck = 0
+
     override fun initLayout(): View {
         binding = ActivityAppVersionBinding.inflate(layoutInflater)
         return binding.root
@@ -65,20 +73,30 @@
         }
     }
 
-    private fun getUpdateAppMessage() {
+    /**
+     * Asks the server for its version. cachedVersion is the versionCode of a cached APK that is
+     * newer than the installed app, or null if there is none.
+     */
+    private fun getUpdateAppMessage(check: Int, cachedVersion: Int?) {
         launchAndCollect(
             { mViewModel.updateApp() },
             {
                 onSuccess = {
                     val versionCode = it?.version?.toFloat()
                     LogUtils.e("----------当前版本--$versionNameCode" + "服务器版本-----" + versionCode)
-                    if (versionNameCode.toFloat() < versionCode!!) {
-                        updateApp(it?.url)
-                    } else {
-                        ToastUtils.showShortToast("已是最新版本")
+                    if (closeCheck(check)) {
+                        offerUpdate(versionCode, it?.url, cachedVersion)
                     }
                 }
-                onFailed = { _, msg -> ToastUtils.showShortToast(msg.toString()) }
+                onFailed = { _, msg ->
+                    if (closeCheck(check)) {
+                        if (cachedVersion != null) {
+                            findNewApp()
+                        } else {
+                            ToastUtils.showShortToast(msg.toString())
+                        }
+                    }
+                }
             }
         )
     }
@@ -92,28 +110,47 @@
         LogUtils.e("-------------当前安装的应用版本" + ApkUtil.getVersionCode(this))
         versionNameCode = ApkUtil.getVersionCode(this)
         file = File((externalCacheDir?.path + "/龙游通.apk"))
+        var cachedVersion: Int? = null
         if (FileUtils.isFileExists(file)) {
             try {
                 val localApk = getApkVersion(externalCacheDir!!.path + "/龙游通.apk")!!
                 LogUtils.e("--------------本地文件版本:$localApk")
-                // For example, installed 5 and cached APK 6 offers installation of the cached
-                // file. A cached 5 or lower is discarded and the server is queried instead.
+                // For example, installed 5 and cached APK 6 keeps the cached file as a candidate
+                // until the server has been asked. A cached 5 or lower is discarded.
                 if (versionNameCode < localApk) {
                     LogUtils.e("--------------文件路劲:${file.path}")
-                    findNewApp()
+                    cachedVersion = localApk
                 } else {
                     deleteOldApk(this, externalCacheDir!!.path + "/龙游通.apk")
-                    getUpdateAppMessage()
                 }
             } catch (e: Exception) {
                 LogUtils.e("--------------本地apk文件解析出问题了")
                 deleteOldApk(this, externalCacheDir!!.path + "/龙游通.apk")
-                getUpdateAppMessage()
             }
         } else {
             LogUtils.e("-------------app更新文件不存在-----")
-            getUpdateAppMessage()
-        }
+        }
+
+        val check = ++currentCheck
+        if (cachedVersion != null) {
+            // Without a network the cached APK must stay installable, however the request ends.
+            binding.root.postDelayed({
+                if (!isFinishing && !isDestroyed && closeCheck(check)) {
+                    findNewApp()
+                }
+            }, SERVER_WAIT_MILLIS)
+        }
+        getUpdateAppMessage(check, cachedVersion)
+    }
+
+    /**
+     * Returns true only for the first caller that decides the current check. Later callers and
+     * callers from an earlier tap get false and must not show anything.
+     */
+    private fun closeCheck(check: Int): Boolean {
+        if (check != currentCheck) return false
+        currentCheck++
+        return true
     }
 
     private fun findNewApp() {
@@ -178,6 +215,27 @@
         finish()
     }
 
+    /**
+     * Offers the newest version available. The cached APK wins unless the server version is
+     * higher, for example cached 6 against server 6. Cached 6 against server 8 is a download.
+     */
+    private fun offerUpdate(serverVersion: Float?, updateAddress: String?, cachedVersion: Int?) {
+        if (cachedVersion != null &&
+            (serverVersion == null || serverVersion <= cachedVersion.toFloat())
+        ) {
+            findNewApp()
+        } else if (versionNameCode.toFloat() < serverVersion!!) {
+            // The download uses the same file name, so the superseded APK is removed first. An
+            // unreadable file is left alone because it may be a download in progress.
+            if (cachedVersion != null) {
+                file.delete()
+            }
+            updateApp(updateAddress)
+        } else {
+            ToastUtils.showShortToast("已是最新版本")
+        }
+    }
+
     internal fun updateApp(updateAddress: String?) {
         TipDialogManage.showDialog(
             TipDialog(this, R.style.dialog, object : TipDialog.OnBtnListener { override fun onClick(dialog: Dialog, isBtn: Boolean) {
@@ -212,4 +270,11 @@
         val info = pm.getPackageArchiveInfo(filePath, 0)
         return info?.versionCode
     }
+
+    private companion object {
+        /**
+         * How long a newer cached APK waits for the server's answer before it is offered.
+         */
+        const val SERVER_WAIT_MILLIS = 3000L
+    }
 }
